When the backend answers an upload with an error such as 503 or 429, the response's Retry-After header is ignored and the result always reports a next-request delay of 0. Callers therefore cannot tell when the server asked them to back off. Error responses should carry the server's requested wait, in milliseconds, while still reporting 0 when no usable hint is given.

uploadEvents turns each HTTP outcome into a BackendResponse of status code, optional URL and nextMs. Only the 200 path fills nextMs, from the parsed body. Redirects return the Location URL with 0. Every other non-200 code goes through a single branch that returns the code, null and a hard-coded 0L. A server that is overloaded or rate-limiting usually states how long to wait in a Retry-After header. Right now that value is thrown away, so whatever schedules the next upload probably has only the bare code to go on. The information is already on the connection, and the response type has a field meant for exactly this delay.

I will make that branch compute nextMs from the header instead of passing 0L, and put the parsing in a small private static helper next to uploadEvents. Adding a new status code range or a new response shape would change what callers see far more than needed, so I am not doing that. nextMs already means a wait in milliseconds on the success path, and reusing it for error responses keeps a single meaning for the field. Redirects keep their 0, because the redirect branch returns before this one and I am not touching it. The comment above the non-200 branch says nextMs is 0, which will no longer always be true, so it has to be rewritten.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. The helper trims the value and tries Long.parseLong first. It returns 0 for zero or negative seconds, and caps at Long.MAX_VALUE rather than letting seconds times 1000 overflow. If the value is not a number, HttpURLConnection.getHeaderFieldDate parses it as a date. That method returns the supplied default of 0 when the text cannot be parsed, and the helper then gives 0. A valid date becomes its distance from System.currentTimeMillis(), clamped at 0 so that a date already in the past does not produce a negative wait. A missing header returns 0 straight away, which keeps today's result for every error response without the header. Everything the helper calls is standard library, so no new import is needed.

Some examples. A 503 with "Retry-After: 120" gives BackendResponse(503, null, 0) today and BackendResponse(503, null, 120000) after the change. A 404 with no header gives (404, null, 0) both before and after. "Retry-After: soon" is neither a number nor a date, so nextMs stays 0. A date ten seconds in the future gives roughly 10000. A 307 carrying Retry-After still returns its Location URL with 0, because redirects are handled before this branch.

Tests should cover: the numeric form converted to milliseconds; zero and negative seconds giving 0; a value too large to multiply by 1000 capping instead of wrapping; an unparsable value giving 0; a past date giving 0; a missing header leaving nextMs at 0 for non-200 codes; and 200 and redirect responses behaving exactly as before.

@@ -388,10 +388,10 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Any other non-200 code, such as 404 or 503, is returned as it is, with no URL and nextMs
-        // 0.
+        // Any other non-200 code, such as 404 or 503, is returned as it is with no URL; nextMs
+        // carries the delay asked for by a Retry-After header, or 0 when it is absent or unusable.
         if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
+            return new BackendResponse(responseCode, null, retryAfterMs(httpURLConnection));
         }
         // The body is gunzipped only when the response declares gzip encoding, otherwise it is
         // read as it is; only nextMs from the parsed response is kept.
@@ -399,6 +399,28 @@
              InputStream stream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(inputStream) : inputStream) {
             return new BackendResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).nextMs);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as a delay in milliseconds: either a whole number of seconds
+     * or an HTTP date measured from now. A missing, unreadable, non-positive or past value gives 0,
+     * and a number of seconds too large to convert is capped at Long.MAX_VALUE.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            return date <= 0 ? 0L : Math.max(0L, date - System.currentTimeMillis());
         }
     }
 
